On the home page, pressing back while browsing any tab immediately starts the exit sequence: a tip, then a second press quits the app. A user who has wandered to another tab should be taken back to the default tab first, and the exit tip should only appear once they are there.

Today `handleBackKey` treats every `KEYCODE_BACK` the same way. If more than 2000 ms have passed since `lastBackPressTime`, it shows the exit tip and stores the time. Otherwise it calls `exitApp`. The tab the pager is on plays no part. On a TV remote, back is the natural way to "go up a level", and on this page the level above a non-default tab is the default tab. The default tab is already known: `setupPager` opens `contents.getDefaultTab()` when it has no pending index.

I want a small helper that moves the pager to the default tab and says whether it moved. It returns false when there are no contents, no pager, no adapter, or an index outside the adapter's count, or when the pager is already on that tab. When it does move, it calls `setCurrentItem(defaultTab, true)` together with `strip.selectTab(defaultTab)`, the same pairing `setupPager` uses. The page-change listener then does the scene switch and focus sync as it does for any page change. I could reuse the public `selectTab`, but it also checks `isPageResumed()` and does not report whether anything moved. The back handler needs that answer to decide between navigating and warning.

One subtlety is the double-press timer. Suppose back shows the tip at 10000 ms, the user moves to tab 3, presses back at 11000 and lands on the default tab, then presses again at 11500. With the old timestamp still stored, that third press would exit without a fresh tip. So when back returns to the default tab, I reset `lastBackPressTime` to 0. The next press then always shows the tip first, because uptime minus 0 exceeds 2000.

Some examples. With the default tab 0 and the pager on tab 2, a back press today shows the exit tip. Afterwards it switches to tab 0 and shows nothing. A further press shows the tip, and a press within 2000 ms of that one exits. On tab 0, behaviour is unchanged. Without contents, for example after a JSON parse failure, the helper returns false and the old path runs. Non-back keycodes still return false. A test should check both the tab switch and that the tip is needed again afterwards.

@@ -304,6 +304,23 @@
                 pager.post(new SyncFocusTask(this));
             }
         }
+    }
+
+    /**
+     * Moves the pager and strip to the contents' default tab. Returns false when nothing moves:
+     * without contents, pager or adapter, for an out-of-range default, or when it already shows.
+     */
+    private boolean returnToDefaultTab() {
+        if (contents == null || pager == null || strip == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int defaultTab = contents.getDefaultTab();
+        if (defaultTab < 0 || defaultTab >= pager.getAdapter().getCount() || pager.getCurrentItem() == defaultTab) {
+            return false;
+        }
+        pager.setCurrentItem(defaultTab, true);
+        strip.selectTab(defaultTab);
+        return true;
     }
 
     private void exitApp() {
@@ -434,12 +451,15 @@
     @Override
     public boolean handleBackKey(int keyCode) {
         // Example: a press at uptime 10000 ms shows the tip and stores 10000. A press at 11500 is
-        // within 2000 ms and exits, while one at 12500 shows the tip again. Other keycodes return
-        // false.
+        // within 2000 ms and exits, while one at 12500 shows the tip again. Away from the default
+        // tab, a press only returns to it and clears the stored time. Other keycodes return false.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (SystemClock.uptimeMillis() - this.lastBackPressTime > 2000) {
+                if (returnToDefaultTab()) {
+                    // The exit tip needs a fresh press once the default tab shows.
+                    this.lastBackPressTime = 0;
+                } else if (SystemClock.uptimeMillis() - this.lastBackPressTime > 2000) {
                     CommonUtils.showIconToast(0, R.string.toast_exit_tip);
                     this.lastBackPressTime = SystemClock.uptimeMillis();
                 } else {
